When the app asks whether to start a new track, the prompt gives the distance from the last point in whole kilometres only. After a long pause a short way off, it reads as 0公里, which tells the user nothing useful for the decision. The prompt should give the distance as precisely as saved tracks do. Saved track distances and the conditions for prompting must stay as they are.

The prompt text is built from two numbers, the minutes since the last stored point and the distance to it. The distance is divided by 1000 and cut with toInt(), so everything after the decimal point is lost. The prompt opens when either the time or the distance limit is exceeded, so a long pause can trigger it at almost any distance. That is exactly where the text fails: a user who has moved a few hundred metres is told 0公里. The comment above the string is also wrong, since it claims 4800 m shows as 0 when the expression gives 4.

The finished track already has a better form. list.distance is formatted with the pattern 0.## and RoundingMode.FLOOR, followed by 公里. I want the prompt to use the same form, so that a distance in the question and a distance on a saved track read alike. Copying the three formatting lines into the prompt would work, but the two could then drift apart. I prefer one small private function, formatKilometres, that takes metres and returns the text with its unit, called from both places. Switching to metres below one kilometre is another option, but it would introduce a second style that saved tracks do not have.

Take a pause of 70 minutes with a time limit of 60 and a position 800 m away. Today the prompt says 70分钟 and 0公里; with the shared format it says 70分钟 and 0.8公里. At 5999 m the present text is 5公里 and the new one is 5.99公里. For a saved track of 12345.6 m the result is 12.34公里 both before and after, because the pattern, the rounding and the unit move into the function as they are.

Rounding down has some edges I accept. A distance of 5001 m passes a limit of 5 km, yet it still reads 5公里, because the third decimal is dropped; likewise anything under 10 m reads 0公里. Exact kilometres print without decimals, as they do now. The unit now comes from the function, so the literal 公里 has to leave the prompt string or it would appear twice. I convert the prompt distance with toDouble() before passing it, which keeps the division fractional whatever numeric type getDistance returns there.

The condition that opens the prompt keeps comparing the raw minutes and metres, so when the user is asked does not change; only the wording does. A test should pin the formatted text for 800, 5001, 5999 and 12345.6 metres, and check that the prompt contains 公里 only once. The saved distance deserves its own check, because that string is probably stored and shown elsewhere, so it has to stay identical.

@@ -370,9 +370,11 @@
                 // prompt, while 3660 s gives 61 and a prompt. Distance is truncated too: 5000.9 m
                 // becomes 5000, which does not exceed 5000, and 5001 m does.
                 val time = (quotient / 60).toInt()
-                // The distance in the prompt text is truncated to whole kilometres, so 4800 m
-                // shows as 0 and 5999 m as 5.
-                val tips = "当前位置距离最后一个位置时间间隔：${time}分钟，位置距离：${(distance / 1000).toInt()}公里，是否生成新的轨迹？"
+                // The prompt gives the distance in the same form as a saved track, so a long pause
+                // 800 m away shows as "0.8公里". Only the text is rounded; the check below uses the
+                // measured distance.
+                val distanceText = formatKilometres(distance.toDouble())
+                val tips = "当前位置距离最后一个位置时间间隔：${time}分钟，位置距离：${distanceText}，是否生成新的轨迹？"
                 Log.i(TAG, "间隔时间：$quotient")
                 if (time > G.G_RECODE_TRACK_TIME || distance.toInt() > G.G_RECODE_TRACK_DISTANCE * 1000) {
                     // Both prompts close only through their buttons, so one of the callbacks below
@@ -458,6 +460,17 @@
     }
 
     /***
+     * 距离（米）转换为公里文本
+     */
+    private fun formatKilometres(metres: Double): String {
+        // Kilometres with at most two decimals, rounded down: 12345.6 m gives 12.3456, which
+        // becomes "12.34公里".
+        val format = DecimalFormat("0.##")
+        format.roundingMode = RoundingMode.FLOOR
+        return format.format(metres / 1000) + "公里"
+    }
+
+    /***
      * 生成新的轨迹
      **/
 
@@ -547,11 +560,7 @@
             }
             lastTrack = track
         }
-        // Kilometres with at most two decimals, rounded down: 12345.6 m gives 12.3456, which
-        // becomes "12.34公里".
-        val format = DecimalFormat("0.##")
-        format.roundingMode = RoundingMode.FLOOR
-        list.distance = format.format(distance / 1000) + "公里"
+        list.distance = formatKilometres(distance)
 
 
         //将新的轨迹添加本地历史轨迹
